ButtonContentLambda offers two looks for button text, but each look is tied to a single string. Mode 0 can only show the profile picture text in its themed color, and every other mode can only show the open text. A screen that needs another label in either look has to duplicate the whole lambda. Let callers supply their own string resource for either look, and let them do so without knowing the arity or the mode numbers. Content created without a label, including TEXT_BUTTON and BUTTON, must draw the same text as today.

The class currently uses mode for two separate decisions. It picks the look of the text, and it also picks which string is drawn. In the mode 0 branch, ComposeJsonUtils.stringResource receives R.string.edit_profile_selecting_profile_picture as a literal. In the else branch it receives R.string.open in the same way. The constructor accepts only arity and mode, so an instance cannot carry any other label.

The looks are worth reusing, whereas the strings are specific to one button each. Mode 0 reads composition locals to build its color and applies a theme text style, and the else branch leaves color and style at the defaults of TextComponents.text. A third label in one of those looks would today need either another mode or a copy of this class. Both would repeat the long positional TextComponents.text call only to change its first argument, and that call is easy to get wrong because most of its arguments are bare nulls and zeros.

I therefore separate the label from the look by giving the constructor a third parameter, labelRes, of type Int? with a default of null. Each branch then resolves its string with labelRes ?: followed by the literal it uses today. I prefer this to adding modes, because a new mode per label would multiply branches that differ in one resource id. I also prefer a resource id to a ready String, since both branches already resolve their text through the composer, and an id keeps that lookup inside composition.

I choose null as the marker for "no label given" instead of 0. With null the meaning is visible in the type, and the elvis operator is all the handling it needs. The consequence is that an explicit 0 counts as a given label and goes straight to stringResource. Zero is not a valid Android resource id, so that lookup probably fails, which I find better than quietly drawing the open string for a caller who passed a wrong id.

The constructor parameter alone would still make callers write the arity 3 and a bare mode number. For that reason the companion gains two functions, textButton and button, each taking a label and returning an instance with the right arity and mode. Their names follow TEXT_BUTTON and BUTTON, so the pairing between a shared instance and its labelled counterpart is easy to see.

Two examples show the effect. ButtonContentLambda(3, 1) draws R.string.open today, and it still does afterwards, because labelRes is null and the elvis falls through to the same literal. ButtonContentLambda.button(R.string.edit_profile_selecting_profile_picture) builds an instance with mode 1 and that label, so it draws the profile picture text with no explicit color or style. Under the present code that combination is impossible: the profile picture string appears only in mode 0, which always brings its own color along.

Skipping needs some care. The mode 0 branch calls skipGroup when (changedFlags and 0x51) == 16 and the composer reports skipping, and the label plays no part in that test. This is sound for a single instance, because labelRes is a val and one instance draws one label for its whole life. What still has to be checked is a call site that swaps one instance for another at the same position, since whether the new label appears then depends on how the surrounding runtime treats a changed content lambda. I leave the condition alone, because such a swap is already possible today between TEXT_BUTTON and BUTTON.

Each call to textButton or button creates a new object, and the class gets no equality based on its label. A composable that called one of them on every pass would hand its button a different lambda each time and would probably recompose more than necessary. I state in the documentation of both functions that the result should be kept, in the way the shared instances are. The file header also has to change, because it says that the mode alone chooses the string, and the companion comment should say that the shared instances keep their default strings.

Tests should pin down four cases: each look with no label, and each look with one. Without a label, TEXT_BUTTON must still draw the profile picture string and BUTTON the open string. With a label, the given string must appear, while mode 0 keeps its themed color and the other look still passes zero and null for color and style. It is also worth asserting that textButton yields mode 0 and button yields mode 1, because swapping those two numbers would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Supplies content lambdas that draw one line of button text, chosen by mode. Mode 0 draws the
- * edit_profile_selecting_profile_picture string in a color built from two composition locals, with
- * a theme text style. Every other mode draws the open string with no explicit color or style. Both
- * paths first let the composer skip the group when the flags allow it.
+ * Supplies content lambdas that draw one line of button text. The mode chooses the look and the
+ * string drawn by default. Mode 0 draws in a color built from two composition locals, with a theme
+ * text style, and its default is the edit_profile_selecting_profile_picture string. Every other
+ * mode draws with no explicit color or style, and its default is the open string. A string resource
+ * given at construction replaces the default string and leaves the look alone. Both paths first let
+ * the composer skip the group when the flags allow it.
  */
 package app.badge
 
@@ -22,16 +24,34 @@
 
 class ButtonContentLambda(
     arity: Int,
-    val mode: Int
+    val mode: Int,
+    /**
+     * String resource to draw in the look of [mode], or null to draw the default string of that
+     * mode.
+     */
+    val labelRes: Int? = null
 ) : Lambda<Unit>(arity), Function3<ButtonScope, Composer, Int, Unit> {
 
     companion object {
         /**
-         * The two shared instances differ only in mode; arity 3 matches the scope, composer and
-         * flags parameters of invoke.
+         * The two shared instances differ only in mode, and each draws the default string of its
+         * mode; arity 3 matches the scope, composer and flags parameters of invoke.
          */
         val TEXT_BUTTON = ButtonContentLambda(3, 0)
         val BUTTON = ButtonContentLambda(3, 1)
+
+        /**
+         * Creates content with the look of [TEXT_BUTTON] that draws the string [labelRes]. Every
+         * call returns a new instance, so keep the result instead of calling this on each
+         * composition.
+         */
+        fun textButton(labelRes: Int): ButtonContentLambda = ButtonContentLambda(3, 0, labelRes)
+
+        /**
+         * Creates content with the look of [BUTTON] that draws the string [labelRes]. Every call
+         * returns a new instance, so keep the result instead of calling this on each composition.
+         */
+        fun button(labelRes: Int): ButtonContentLambda = ButtonContentLambda(3, 1, labelRes)
     }
 
     override fun invoke(scope: ButtonScope, composer: Composer, changedFlags: Int) {
@@ -42,7 +62,11 @@
                 if ((changedFlags and 0x51) == 16 && (composer as RuntimeComposer).isSkipping()) {
                     (composer as RuntimeComposer).skipGroup()
                 } else {
-                    val text = ComposeJsonUtils.stringResource(R.string.edit_profile_selecting_profile_picture, composer)
+                    // A given label replaces only the string; the color and style stay those of
+                    // mode 0.
+                    val text = ComposeJsonUtils.stringResource(
+                        labelRes ?: R.string.edit_profile_selecting_profile_picture, composer
+                    )
                     val colorsLocal = ContentColorsHolder.local
                     val runtimeComposer = composer as RuntimeComposer
                     // AlphaColorFactory.withAlpha below combines this content color with the float
@@ -65,7 +89,8 @@
                     // Unlike mode 0, no composition locals are read here; zero and null are passed
                     // for color and style.
                     TextComponents.text(
-                        ComposeJsonUtils.stringResource(R.string.open, composer), null, 0L, 0L, null, null, null, 0L,
+                        ComposeJsonUtils.stringResource(labelRes ?: R.string.open, composer),
+                        null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
